The connection warning banner knows nothing about the connection. The view sets up its icon, text and action, but every screen that wraps content in it has to work out for itself when the device goes offline, and then show or hide the banner by hand.

Let a screen opt in to having the view do this while it is on screen: banner visible when the device has no active network, gone when it has one, and correct from the moment the view appears. It must stay off by default, and switching it off later should leave the banner as it is.

The view's job is to host content next to a connection warning, yet it has no notion of a connection. It exposes the banner through `connectionBannerView`, and the class comment describes a banner that the init block configures once, with an icon, texts and an action. Nothing there ties the banner's visibility to the network, so a caller that wants the warning to appear only when it is true must watch connectivity itself and reach in through the getter. That work belongs in the view, because the rule is the same for every screen.

I make it opt-in through a `followsConnection` property that starts as false. Some callers probably already drive the banner through `connectionBannerView`, and a view that silently began changing the visibility would fight them. With the property left false, no network callback is registered and the banner's visibility is never touched by the new code. While it is true and the view is attached, each network change overwrites whatever visibility a caller has set, so a screen should choose one approach or the other.

The registration follows the window lifecycle. `onAttachedToWindow` starts following if the property is set, and `onDetachedFromWindow` always stops. A registered network callback holds a reference to the view, so one that outlived the view would leak its context. The property can also change while the view is attached, so its setter starts or stops at once. It returns early when the value is unchanged, because setting true twice would otherwise register a second callback and lose the reference to the first. Turning the property off only unregisters the callback and leaves the banner as it was.

I use the default network callback rather than a callback for every matching network. With the latter I would have to keep a set of networks, since losing Wi-Fi while mobile data is up must not raise the warning. The default callback reports a switch to another network as a new `onAvailable`, and it calls `onLost` only when no default network replaces the old one. A single boolean per event is therefore enough.

Registration alone does not cover the initial state, because no callback arrives if the device is already offline. I therefore read `activeNetwork` once as well, after registering. A change that happens between the two calls is then still delivered as a callback, whereas reading first would leave a gap in which a lost network goes unnoticed.

The callbacks arrive on a background thread, so they have to go through `post` before touching the banner. That introduces a stale case: an event can be queued just before the view detaches and run after it has been attached again. Each start creates a new callback object, and the posted code compares its source with `networkCallback`, so events from an earlier registration are ignored. The same comparison drops events that are still queued when the property is turned off.

Take a screen that appears in airplane mode and regains Wi-Fi a minute later. Today the view leaves the banner's visibility alone at both moments, so it stays as the layout or the caller set it. With `followsConnection` true, `activeNetwork` is null on attach and the banner becomes `VISIBLE`; then `onAvailable` posts a connected value of true and it becomes `GONE`. If Wi-Fi drops while mobile data takes over, `onAvailable` arrives for the mobile network and the banner stays `GONE`. A Wi-Fi network without working internet access can still count as connected, because I test for a default network and not for validated access.

Two things in the build still have to be checked: the app needs the `ACCESS_NETWORK_STATE` permission, and `registerDefaultNetworkCallback` needs a minimum SDK of 24. Tests should pin down that a view with the property left false registers nothing, that attaching offline shows the banner, and that `onAvailable` hides it and `onLost` brings it back. They should also cover detaching, which must unregister the callback, and an event from an old callback, which must not change the banner after the view is attached again.

@@ -4,11 +4,14 @@
  * init block then configures the banner once: a rounded start icon, no title, body and action text
  * from resources, and an action that opens the system wireless settings screen. Callers add their
  * content through setContentView and can reach the configured banner through connectionBannerView.
+ * With followsConnection set, the view shows and hides the banner itself while it is attached.
  */
 package app.ui.widgets
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
 import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,6 +37,17 @@
 
     val connectionBannerView: ViaBannerView
         get() = bannerView
+
+    // Opt-in: while this is true and the view is attached, the banner is visible only when the
+    // device has no default network. Turning it off leaves the banner as it last was.
+    var followsConnection: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) stopFollowing() else if (isAttachedToWindow) startFollowing()
+        }
+
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
 
     init {
@@ -63,6 +77,49 @@
         binding.containerLayout.addView(view)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (followsConnection) startFollowing()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFollowing()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startFollowing() {
+        val manager = context.getSystemService(ConnectivityManager::class.java)
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = onConnectionChanged(this, true)
+            override fun onLost(network: Network) = onConnectionChanged(this, false)
+        }
+        networkCallback = callback
+        manager.registerDefaultNetworkCallback(callback)
+        // No callback arrives if the device is already offline, so the initial state is read here,
+        // after registering, so that no change in between is missed.
+        showWarning(manager.activeNetwork == null)
+    }
+
+    private fun stopFollowing() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        context.getSystemService(ConnectivityManager::class.java)
+            .unregisterNetworkCallback(callback)
+    }
+
+    private fun onConnectionChanged(
+        source: ConnectivityManager.NetworkCallback,
+        connected: Boolean,
+    ) {
+        // Callbacks run on a background thread. By the time the posted block runs, its source may
+        // have been unregistered, in which case the event is stale.
+        post { if (source === networkCallback) showWarning(!connected) }
+    }
+
+    private fun showWarning(visible: Boolean) {
+        bannerView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun openWirelessSettings(view: View) {
         context.startActivity(
             Intent(Settings.ACTION_WIRELESS_SETTINGS)
